Dragging on the video to change brightness, volume or playback position responds to how many touch events arrive, not to how far the finger moves. A slow drag over a short distance can run the value all the way to 0 or 100, while a quick drag over the same distance moves it only a little. This makes fine adjustment nearly impossible. The same distance should give the same change at any speed, to within a point, for all three controls. A drag that reaches either limit should still respond as soon as the finger turns back.

Each scroll step passes its own small pixel delta to calculateProgress and stores the result as the new value. Volume, brightness and targetProgress all do this. The method's own comment says that it rounds the magnitude up and that any non-zero move changes the value by at least one point. That is harmless for a single call, but a drag is many calls, and every one of them is rounded up. The error grows with the number of events, so the outcome depends on finger speed and on how often the device reports touches.

Take a view 600 px high with the brightness at 40. Five upward steps of 12 px each give ceil(2.0) = 2 points, so the value ends at 50. Sixty upward steps of 1 px cover the same 60 px, but each is about 0.17 of a point and rounds up to 1, so the value ends at 100. Under the new arithmetic both drags come to 60 px measured from 40, which is ceil(10.0) = 10 points, and both end at 50.

Playback position suffers in the same way, and there the result is a jump to the wrong place. With a width of 1080 px, a target of 30 and a rightward drag of 54 px in 2 px steps, the present line adds 27 points and reaches 57. Measured as one distance, the drag is worth 5 points and the target is 35. On a duration of 200000 that is the difference between 114000 and 70000.

The obvious small fix is to round to nearest or truncate inside calculateProgress, but that only swaps the fault for its opposite: a 1 px step over 600 px would round to 0, and a slow drag would never move anything. The rounding is not really the problem. The problem is that the rounded result becomes the input of the next step. So I keep the method's arithmetic as it is, which also suits its being public, and change what the drag hands to it: a fixed base percentage and the whole signed distance since that base was taken. The rounding then happens once on the total, and the error stays below one point however many events arrive.

The base has to be captured at the right moment. onScroll locks the axis once per gesture, and that is the first point at which I know which value is being dragged. beginDrag runs right there, zeroes the distance and copies targetProgress for a horizontal drag, or brightnessPercent or volumePercent for a vertical one. It runs before the step that caused the lock is applied, so that step's movement counts towards the total just as it counts today.

To choose between brightness and volume, beginDrag needs the same left or right test that dragVertical makes. If the two ever disagreed, a volume drag would start from the brightness value, so I move the comparison into isBrightnessSide and call it from both. The comparison is still lastX <= getWidth() / 2, with the midpoint on the brightness side, so no touch changes meaning.

The limits need care. A plain running total would keep growing after the value is clamped. From 90 on a 600 px view, an upward drag of 120 px would stand at 100 with 60 px to spare, and the finger would have to come back that far before anything moved. Today a reversal takes effect at once, and I want to keep that. So whenever the computed value is 0 or 100, stepDrag takes that limit as the new base and clears the distance. In the example the base becomes 100, and a 60 px return brings the value to 90.

Because of the upward rounding, a limit can be reached slightly early: from 90, a 55 px move is about 9.2 points and already shows 100. Starting again from there can shift the later values by up to a point compared with the exact distance. That is far smaller than the present drift, and it only happens at the ends of the range. Away from the limits, returning the finger to where the base was taken gives a distance of zero and the original value, so a horizontal drag that is undone leaves targetProgress where it began.

Users will notice that slow drags are less sensitive than before, which is the point of the change. The conversion back to device volume steps, the progress bar and the position calculation all read the same percentage fields as before, so they need nothing new. The comment on targetProgress says that it accumulates over the scroll steps, which stops being accurate, so I reword it. I also add a warning to the calculateProgress comment, since feeding it successive steps is an easy mistake to repeat.

A test should drive onScroll with one total distance split into different numbers of steps and expect the same percentage for each of the three values, for instance 60 px over a height of 600 as five steps and as sixty. It should also push past 100 and check that the first step back lowers the value, and start a second gesture on the other half to show that no distance or base carries over. Direct calls to calculateProgress should keep giving 38 for 40, -12 and 600.

@@ -72,6 +72,16 @@
     private int startProgress;
     /**滑动目标进度*/
     private int targetProgress;
+    /**
+     * Percentage the current drag is measured from: the dragged value as it stood when the axis was
+     * chosen, or the limit itself once the drag has reached 0 or 100.
+     */
+    private int dragBasePercent;
+    /**
+     * Signed pixels moved since dragBasePercent was taken; rightward and upward are positive.
+     */
+    private float dragDistance;
+
     public GestureVideoRelativeLayout(Context context) {
         super(context);
         initGesture(context);
@@ -207,6 +217,7 @@
         if ((absX >= touchSlop || absY >= touchSlop) && !isDragVertical && !isDragHorizontal) {
             isDragHorizontal = absX >= absY;
             isDragVertical = absY > absX;
+            beginDrag(lastX);
         }
         if (isDragHorizontal || isDragVertical) {
             // distanceX is the previous x minus the current x, so it is negated to make a
@@ -253,7 +264,8 @@
      * Turns a pixel delta into percentage points of totalLength, rounding the magnitude up, then
      * clamps the result to 0–100. Example: current 40, delta -12 over 600 px gives ceil(2.0) = 2,
      * so the result is 38. A delta of 0 leaves the value unchanged, and any other move changes it
-     * by at least one point.
+     * by at least one point. Feeding the result back in for every scroll step would therefore add
+     * up the rounding; drags go through stepDrag, which passes the whole distance instead.
      */
     public int calculateProgress(int curProgress, float delta, int totalLength) {
         boolean isPlus = delta >= 0;
@@ -269,9 +281,44 @@
         return curProgress;
     }
 
+    /**
+     * Takes the starting point of a drag whose axis has just been chosen: the current percentage of
+     * whichever value this drag is going to change.
+     */
+    private void beginDrag(float lastX) {
+        dragDistance = 0;
+        if (isDragHorizontal) {
+            dragBasePercent = targetProgress;
+        } else if (isBrightnessSide(lastX)) {
+            dragBasePercent = brightnessPercent;
+        } else {
+            dragBasePercent = volumePercent;
+        }
+    }
+
+    /**
+     * Adds one scroll step to the drag and returns the percentage for the whole distance so far, so
+     * the result does not depend on how many steps the movement was split into. Example: base 40
+     * and 60 px over 600 px give 50, whether they arrive as 5 steps or as 60.
+     */
+    private int stepDrag(float delta, int totalLength) {
+        dragDistance += delta;
+        int percent = calculateProgress(dragBasePercent, dragDistance, totalLength);
+        // Movement past a limit is dropped, so turning back takes effect at once.
+        if (percent == 0 || percent == 100) {
+            dragBasePercent = percent;
+            dragDistance = 0;
+        }
+        return percent;
+    }
+
+    private boolean isBrightnessSide(float lastX) {
+        // The midpoint itself counts as the left, brightness side.
+        return lastX <= this.getWidth() / 2;
+    }
+
     private void dragVertical(float lastX, float deltaY) {
-        // The midpoint itself counts as the left, brightness side.
-        if (lastX <= this.getWidth() / 2) {
+        if (isBrightnessSide(lastX)) {
             adjustBrightness(deltaY);
         } else {
             adjustVolume(deltaY);
@@ -282,7 +329,7 @@
         progressContainer.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.GONE);
         progressIcon.setImageResource(R.drawable.video_btn_volume);
-        volumePercent = calculateProgress(volumePercent, deltaY, getHeight());
+        volumePercent = stepDrag(deltaY, getHeight());
         // Converts back to device steps and truncates: 46% of 15 is 6.9, which becomes 6.
         currentVolume = (int) (volumePercent * maxVolume / 100.0f);
 
@@ -297,7 +344,7 @@
         progressText.setVisibility(View.GONE);
         progressIcon.setImageResource(R.drawable.video_btn_brightness);
 
-        brightnessPercent = calculateProgress(brightnessPercent, deltaY, getHeight());
+        brightnessPercent = stepDrag(deltaY, getHeight());
 
         // The percentage becomes a brightness override in 0–1 for this activity's window only; the
         // system setting is left as it is.
@@ -319,9 +366,9 @@
             return;
         }
         long totalDuration = mediaPlayer.getTotalDuration();
-        // targetProgress accumulates over the scroll steps and is sought only on release. The text
+        // targetProgress follows the whole drag distance and is sought only on release. The text
         // shows the matching position: 30% of 120000 ms is shown as 36000 ms.
-        targetProgress = calculateProgress(targetProgress,deltaX,getWidth());
+        targetProgress = stepDrag(deltaX, getWidth());
         progressBar.setProgress(targetProgress);
 
         long currentProgress = (long) targetProgress * totalDuration / 100;
